The launch screen tests repeat the same scaffolding throughout. The activity is built and set up the same way in several places, and the main looper's shadow is looked up again at every idle. In the consent test, the form's web view shadow is fetched afresh for each check.

The timer test also packs two scenarios into one method: show_ads not stored, then show_ads stored as false. A failure in the first hides whether the second works.

The tests should read as one statement per scenario, with the shared steps written once. Every check they make today must keep holding.

The test class covers three behaviours of the launch screen: the 13 s hand-off, the connectivity receiver and the consent flow. Reading through it, the same few expressions carry most of the text. Robolectric.buildActivity(LaunchActivity.class).setup() is spelled out in launchAndWait, in the receiver test, in the error-toast test and in the full consent test. shadowOf(Looper.getMainLooper()) appears twice in launchAndWait and twice more in drain. In the consent test, shadowOf(form.webView) is evaluated four times: for the loaded data, the web view client, the evaluated script and the JavaScript interface. None of this is wrong, but the setup noise dominates each test body and makes the actual assertions harder to pick out.

The timer test has a different weakness. after13SecondsOpensSplashWithAdsOnElseMain launches once with show_ads absent and expects SplashActivity. It then writes show_ads=false into ad_preferences and launches again, expecting MainActivity. These are two independent scenarios in one method. If the first assertEquals fails, JUnit stops there and the MainActivity path is never exercised. The report would then say nothing about whether the else-branch works.

The timer test also pulls the component class name out of the returned intent by hand, with launchAndWait().getComponent().getClassName(). Splitting the method means that chain would be copied again.

For the timer, I fold the comparison into the helper itself. It becomes assertOpensAfter13Seconds(Class<?> screen), which does everything launchAndWait did. It builds the activity, idles to 12 900 ms and asserts nothing was started. It then idles 100 ms more and asserts the activity is finishing. Finally, it takes the next started intent and compares its component class name with screen.getName().

Each timer test then reduces to one call, plus the preference write in the MainActivity case. The Intent import stays in use, because the helper still holds the next started intent in a local before comparing it.

Splitting relies on Robolectric giving each test method a fresh application and fresh shared preferences. That is the runner's normal behaviour and what the other tests here already depend on. The error-toast test, for example, expects no form to be stored at all.

As an example, take the SplashActivity case. At present, the first launch in the combined method produces an intent whose class name is SplashActivity's, and the assertion passes. Under the new lines, after13SecondsOpensSplashWhenShowAdsIsNotStored calls assertOpensAfter13Seconds(SplashActivity.class). The helper compares SplashActivity.class.getName() with the same class name, so it passes the same way.

The MainActivity case works the same. After putBoolean("show_ads", false).commit(), the old second launch yields MainActivity's name. The new after13SecondsOpensMainWhenShowAdsIsStoredFalse commits the same preference and then asserts MainActivity.class. The intermediate assertNull at 12.9 s and the isFinishing check at 13 s run in both tests, so each scenario still pins the timing. Today the second launch does so only if the first passes.

For building the activity I add launch(), returning the ActivityController from buildActivity(...).setup(). Returning the controller rather than the activity matters for the receiver test, which needs controller.pause(). The timer helper calls launch().get(). The two consent tests ignore the result, as they ignore it now.

The looper shadow gets a static mainLooper() returning ShadowLooper. I prefer a method over a field. Looper.getMainLooper() belongs to the Robolectric environment of the running test, and a method fetches it at the moment of use, exactly as the inline calls do now. This needs an import of org.robolectric.shadows.ShadowLooper. That is the type Shadows.shadowOf(Looper) already returns, so nothing new is called.

For the web view, I keep a local ShadowWebView in the consent test, right after lastForm.get(). A helper method would be wrong here, because the shadow belongs to one particular form's web view and is only used within that test. shadowOf returns the same shadow for the same WebView instance. Reading getLastLoadDataWithBaseURL, getWebViewClient, getLastEvaluatedJavascript and getJavascriptInterface through the local therefore observes exactly what the repeated lookups observed. The onPageFinished call still passes form.webView itself, since the client expects the real view and not its shadow. This needs an import of org.robolectric.shadows.ShadowWebView.

I considered going further and wrapping the consent seeding in a helper. That covers the form content, the consent_status preference and the ConsentFlow.consentObtained reset. But only one test seeds a form. The error-toast test relies on no form being stored at all, so a shared seeding helper would serve a single caller. It would also hide the order the header comment describes: seed first, then build. I leave that inline.

The two MATCH_PARENT assertions on dialog.getWindow().getAttributes() could share a local too. That would need a WindowManager import for a two-line gain, so I leave them.

In drain, the loop that idles while the executor's marker task is pending and the final idle after done.get both switch to mainLooper(). The deadline logic, the 10 s budget, the one-second get and the ordering of idle calls stay exactly as they are. The loop still idles the main looper on each pass, and the last idle still runs whatever the final task posted.

No check disappears. The dialog assertions, the evaluated-script check for "Wifi Password Connect", the bridge message with consent_status 3, consentObtained and the assertNotSame on lastForm are all untouched apart from reaching the web view through the local. The header comment's description of the timer tests stays true: they still idle to just before and just after 13 s and then read the next started activity. The comment above the new helper states what it asserts, so a reader does not have to open it to see that the screen comparison happens inside.

@@ -45,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -57,17 +59,21 @@
     private final ConsentComponent consent = ConsentComponent.getInstance(app);
 
     @Test
-    public void after13SecondsOpensSplashWithAdsOnElseMain() {
-        // With show_ads not stored, the launch goes to SplashActivity; after show_ads is stored as
-        // false, a second launch goes to MainActivity.
-        assertEquals(SplashActivity.class.getName(), launchAndWait().getComponent().getClassName());
+    public void after13SecondsOpensSplashWhenShowAdsIsNotStored() {
+        // With show_ads not stored, the launch goes to SplashActivity.
+        assertOpensAfter13Seconds(SplashActivity.class);
+    }
+
+    @Test
+    public void after13SecondsOpensMainWhenShowAdsIsStoredFalse() {
+        // Once show_ads is stored as false, the launch goes to MainActivity instead.
         app.getSharedPreferences("ad_preferences", Context.MODE_PRIVATE).edit().putBoolean("show_ads", false).commit();
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpensAfter13Seconds(MainActivity.class);
     }
 
     @Test
     public void registersTheNetworkReceiverOnResumeAndDropsItOnPause() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> controller = launch();
         assertTrue(registered(controller.get()));
         controller.pause();
         // Pausing must unregister that same receiver object.
@@ -76,7 +82,7 @@
 
     @Test
     public void withoutAStoredFormTheConsentUpdateToastsError() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch();
         drain();
         // With no form stored in the form factory, the consent update ends with an error toast.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
@@ -92,15 +98,16 @@
         // static, it may still hold another test's value.
         consent.consentInfo().store.preferences.edit().putInt("consent_status", 2).commit();
         ConsentFlow.consentObtained = false;
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch();
         drain();
 
         WebConsentForm form = consent.formFactory().lastForm.get();
-        assertEquals(html, shadowOf(form.webView).getLastLoadDataWithBaseURL().data);
+        ShadowWebView webView = shadowOf(form.webView);
+        assertEquals(html, webView.getLastLoadDataWithBaseURL().data);
         assertNull("shown only once the page has loaded", ShadowDialog.getLatestDialog());
         // Calling onPageFinished by hand is what makes the dialog appear, since it waits for the
         // page to finish loading.
-        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "http://127.0.0.1/form/");
+        webView.getWebViewClient().onPageFinished(form.webView, "http://127.0.0.1/form/");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog window fills the screen in both directions.
@@ -109,10 +116,10 @@
         // A second drain runs the work queued after the page loaded, which evaluates a script
         // containing Wifi Password Connect.
         drain();
-        assertTrue(shadowOf(form.webView).getLastEvaluatedJavascript().contains("Wifi Password Connect"));
+        assertTrue(webView.getLastEvaluatedJavascript().contains("Wifi Password Connect"));
 
         // The page's choice arrives through its bridge.
-        ((JsBridge) shadowOf(form.webView).getJavascriptInterface("consentBridge")).postMessage("dismiss", "{\"consent_status\":3}");
+        ((JsBridge) webView.getJavascriptInterface("consentBridge")).postMessage("dismiss", "{\"consent_status\":3}");
         // After the bridge message with status 3, the dialog is dismissed, consent counts as
         // obtained and a new form is created, so lastForm no longer holds the shown one.
         drain();
@@ -121,15 +128,29 @@
         assertNotSame("the form is asked for again", form, consent.formFactory().lastForm.get());
     }
 
-    private Intent launchAndWait() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /**
+     * Launches LaunchActivity, idles the main looper across the 13 s hand-off and asserts that
+     * the screen started then is the given one.
+     */
+    private void assertOpensAfter13Seconds(Class<?> screen) {
+        LaunchActivity activity = launch().get();
         // Idling to 12.9 s checks that nothing starts early. The next 100 ms crosses 13 s, after
         // which the next screen has been started and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12900));
+        mainLooper().idleFor(Duration.ofMillis(12900));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds LaunchActivity and runs it through setup, leaving it resumed. */
+    private ActivityController<LaunchActivity> launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private boolean registered(LaunchActivity activity) {
@@ -154,11 +175,11 @@
         // thread runs while that thread is busy. The 10 s deadline stops a stuck executor from
         // hanging the test.
         while (!done.isDone() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // If the deadline passed, this get throws a TimeoutException and fails the test. The final
         // idle runs any callbacks the last task posted.
         done.get(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
